On the purchase-order product screen, tapping the scan button or the order list button twice in quick succession handles both taps. The target screen can then open twice. For the order list, the stored products are also rewritten a second time before the second screen opens, which puts the order's contents at risk. Quick repeated taps should open one screen and do that work once, even when the two taps land on different ones of these two buttons. A deliberate tap about a second or more later must still work as it does today.

Every click that reaches `onClick` with action 1 or 3 is carried out unconditionally. Action 1 builds the scanner intent and calls `startActivityForResult(intent, 33)`. Action 3 calls `initProducts()`, deletes `ctx.savedProducts` and then calls `startActivity`. Starting an activity is asynchronous on Android: the call returns at once, and the current screen keeps receiving touches until the new one takes over. A second tap in that interval is an ordinary click, so the whole branch runs again.

For the scanner this means a second scanner on top of the first, and the user has to leave both. Action 3 is worse because it changes stored data before it navigates. The comment above it says that the chosen quantities replace the stored products, which the list screen reads on resume. If `savedProducts` is a list loaded earlier, a second run probably stores the quantities again while deleting only the old entries, so the products could appear twice. I have not confirmed how `initProducts()` behaves on a repeat, but running it twice for one intention is wrong in any case.

I want one small guard, `launchOnce`, around exactly these two branches. It skips the work if a screen was opened from here less than `LAUNCH_GAP_MS`, 1000 milliseconds, ago. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intents is the obvious alternative, but it only affects the activity stack, so `initProducts()` and `deleteObjects` would still run twice. Disabling the tapped view would need something to enable it again when the user returns, which belongs in the activity, and it could also change how the button looks.

The time of the last launch has to be shared between listeners. The activity creates a separate `ClickListener` for each button, so a field on the instance would stop a double tap on one button but not a tap on the order list followed at once by one on the scanner. I therefore keep `lastLaunchAt` in a private companion object. It is process-wide, which is acceptable because it only matters for one second after a launch. Clicks arrive on the main thread, so it needs no synchronisation.

The moment at which the time is taken matters too. If I recorded it before the work, a slow `initProducts()` could use up the whole second, and a tap queued meanwhile would pass the check. So `launchOnce` records the time after the block returns. If the block throws, nothing is recorded and the next tap is free to try again. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction could otherwise shorten the gap or block the buttons for much longer.

Take two taps on the order list button, handled at 50000 and 50200 on that clock, where the first run takes 150 milliseconds. Under the present lines both run `initProducts()`, both delete `savedProducts` and both start the list screen. Under the new lines the first tap runs and `lastLaunchAt` becomes 50150. The second tap sees a difference of 50, which is below 1000, and returns without touching anything. If the first run takes 1400 milliseconds instead, `lastLaunchAt` becomes 51400, and the queued tap sees a difference close to 0 and is also dropped. A tap at 52500 sees 1100 and runs normally.

The one cost is that someone who opens the scanner, backs out and taps again within the second has to tap once more, which I accept. The KDoc on `onClick` should state the rule, since a caller invoking it twice in a row would notice it. A test should pin down that two immediate clicks with action 3 start one activity and call `initProducts()` once, that action 3 followed by action 1 starts only the list, and that a click works again once the gap has passed. Because `lastLaunchAt` outlives a listener, each test must move the clock past the gap first.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,6 +17,8 @@
 class ClickListener(val action: Int, val target: Any) : View.OnClickListener {
   /**
    * target must be an OrderProductActivity. An action outside 0 to 3 throws NullPointerException.
+   * Actions 1 and 3 open another screen; either is ignored within LAUNCH_GAP_MS of the last one
+   * that did, whichever button it came from.
    */
   override fun onClick(view: View?) {
     val ctx = target as OrderProductActivity
@@ -26,7 +29,7 @@
         ctx.searchProducts("")
       }
       // The scan result comes back to onActivityResult under request code 33 as "barcode".
-      1 -> {
+      1 -> launchOnce {
         val intent = Intent(ctx, BarcodeScannerActivity::class.java)
           .putExtra("type", 1)
         ctx.startActivityForResult(intent, 33)
@@ -44,8 +47,9 @@
         ((ctx.findCachedViewById(R.id.rvProduct) as RecyclerView).layoutManager as GridLayoutManager).spanCount = ctx.viewMode
       }
       // The chosen quantities replace the stored OrderProducts, which ListOrderActivity reads on
-      // resume; the agent, notes and draft number travel as extras.
-      3 -> {
+      // resume; the agent, notes and draft number travel as extras. The guard covers the storing as
+      // well, so that a double tap does not rewrite the products twice.
+      3 -> launchOnce {
         ctx.viewModel.initProducts()
         p.deleteObjects(ctx.savedProducts)
         ctx.startActivity(
@@ -58,4 +62,22 @@
       else -> throw NullPointerException()
     }
   }
+
+  // Runs launch unless a screen was opened from here less than LAUNCH_GAP_MS ago. The time is taken
+  // after launch returns, so slow work inside it does not use up the gap for a tap already queued.
+  private fun launchOnce(launch: () -> Unit) {
+    if (SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_GAP_MS) {
+      return
+    }
+    launch()
+    lastLaunchAt = SystemClock.elapsedRealtime()
+  }
+
+  private companion object {
+    // Long enough for the new screen to take over the touches.
+    const val LAUNCH_GAP_MS = 1000L
+
+    // Shared by all listeners, because each button has its own; only used on the main thread.
+    var lastLaunchAt = 0L
+  }
 }
